The paint checks in the applet start test cannot fail the way they are meant to. A freshly created RGB image is already black, so the "black frame" assertions pass even if paint draws nothing. The hidden-applet check has the opposite gap: if paint drew a black frame or box there, the pixel would still read as zero and the test would pass. The test should tell "paint drew black" apart from "paint drew nothing", check the frame on every side, and confirm that a hidden applet leaves the whole area untouched.

The test builds a 40 by 30 applet through Page, paints it into a new TYPE_INT_RGB BufferedImage, and reads three pixels. It expects black at (0,0) and (39,15) and white at (20,15). Then it opens an applet without width and height, paints it into another new image, and expects the centre pixel's low 24 bits to be 0.

The weakness lies in the starting state of the image. A new TYPE_INT_RGB image has every pixel at 0, and getRGB returns 0xff000000 for it. Color.black.getRGB() is also 0xff000000. So for a paint that does nothing, the assertion at (0,0) compares 0xff000000 with 0xff000000 and passes, and so does the one at (39,15). Only the white centre pixel proves that paint ran at all. It says nothing about whether the frame exists.

The hidden case has the mirror-image flaw, and its own comment admits it: "A new image starts black, so a centre pixel still at 0 shows nothing was drawn." That reasoning only holds if nothing draws black. If the hidden applet wrongly drew its black frame, or filled its area with black, every pixel would still be 0 and the test would stay green. Only a stray white fill would be caught.

My fix is to paint onto a background that paint never uses. A small helper creates the image and fills it with a fixed colour, BACKGROUND, set to 0x4080c0. That colour is neither black nor white. After this, a black pixel can only come from paint and an untouched pixel keeps BACKGROUND. Take the same no-op paint as before: (0,0) now reads 0xff4080c0 and the black assertion fails, which is what a missing frame should do. For a correct paint, drawing black there gives 0xff000000 as before, so the existing expectations still hold.

I considered two alternatives. One is a second image with a different starting colour. The other is checking that black pixels differ from some reference. Both are clumsier than one known background colour. Checking colour against the image's own initial contents gives only a relative check. A single named constant keeps the meaning of "untouched" explicit and lets the hidden case compare against it directly. The helper disposes its Graphics after filling. I also dispose the Graphics the tests hand to paint, so each painting context is released instead of left open.

With a real background, it becomes worth checking the frame on all four sides instead of two corners-ish points. The existing black pixels at (0,0) and (39,15) put the left and top edges at 0 and the right edge at 39, which is width minus one. A frame drawn like that has its bottom edge at height minus one, 29. So I add black checks at the middle of the top edge (20,0), the left edge (0,15) and the bottom edge (20,29), next to the existing right-edge pixel. The white check at (20,15) stays as it is. A paint that draws only part of the frame, or leaves one side out, now fails.

For the hidden applet, one centre pixel is too weak once I know what "untouched" looks like. I scan all 40 by 30 pixels and require each to equal BACKGROUND.getRGB(). The failure message names the pixel, so a stray frame line is located at once. This replaces the old `& 0xffffff` comparison with 0 and is strictly stronger. A correct hidden paint leaves 0xff4080c0 everywhere and passes. One black pixel anywhere, which the old check could never see, now fails. The misleading comment goes and a new one explains what the scan means.

Nothing in the applet changes. The other two tests, the parameter-reading one and the heartbeat and interaction rules, are untouched. The imports already cover Color, Graphics and BufferedImage, and fillRect, setColor and dispose all belong to java.awt.Graphics. I keep the file's tab indentation and comment style, and place the helper and constant at the top of the class so both paint blocks can use them.

Edge cases are mostly about the chosen colour. BACKGROUND must not collide with black or white. 0x4080c0 does not, and TYPE_INT_RGB stores it exactly, so getRGB returns 0xff4080c0 without rounding. The hidden applet probably gets a zero or default size from Page. Whatever that size is, the scan covers the full 40 by 30 image, so any drawing inside it is caught.

@@ -11,6 +11,18 @@
 import org.junit.Test;
 
 public class StartTest {
+	// A colour paint never uses, so any pixel still showing it was not drawn on.
+	private static final Color BACKGROUND = new Color(0x40, 0x80, 0xc0);
+
+	private static BufferedImage blankImage(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(BACKGROUND);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return image;
+	}
+
 	@Test
 	public void initReadsItsParameters() throws Exception {
 		TitleMgrApplet a = Page.open("debug=yes", "content=main", "maxNumberVars=5", "maxNumberFormElements=3", "maxNumberTests=2",
@@ -59,18 +71,30 @@
 		TitleMgrApplet a = Page.open("width=40", "height=30", "maxNumberVars=1", "maxNumberFormElements=1", "maxNumberTests=1");
 		// No debug parameter is given, yet debug is expected on for this 40 by 30 applet.
 		assertTrue(a.bDebugMsg);
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		// The image starts as BACKGROUND, so black and white pixels can only come from paint.
+		BufferedImage image = blankImage(40, 30);
 		Graphics g = image.getGraphics();
 		a.paint(g);
+		g.dispose();
+		// every side of the frame
 		assertEquals(Color.black.getRGB(), image.getRGB(0, 0));
+		assertEquals(Color.black.getRGB(), image.getRGB(20, 0));
+		assertEquals(Color.black.getRGB(), image.getRGB(0, 15));
 		assertEquals(Color.black.getRGB(), image.getRGB(39, 15));
+		assertEquals(Color.black.getRGB(), image.getRGB(20, 29));
 		assertEquals(Color.white.getRGB(), image.getRGB(20, 15));
 
 		// a hidden applet draws nothing
 		a = Page.open("maxNumberVars=1", "maxNumberFormElements=1", "maxNumberTests=1");
-		image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		a.paint(image.getGraphics());
-		// A new image starts black, so a centre pixel still at 0 shows nothing was drawn.
-		assertEquals(0, image.getRGB(20, 15) & 0xffffff);
+		image = blankImage(40, 30);
+		g = image.getGraphics();
+		a.paint(g);
+		g.dispose();
+		// Every pixel must still show BACKGROUND: no box and no frame, not even in black.
+		for (int y = 0; y < 30; y++) {
+			for (int x = 0; x < 40; x++) {
+				assertEquals("pixel " + x + "," + y, BACKGROUND.getRGB(), image.getRGB(x, y));
+			}
+		}
 	}
 }
